The marker wrapper keeps the unscaled bitmap a marker was drawn from so that the icon can be resized later, but it offers no way to do that resizing. Every caller that wants a bigger or smaller icon has to read the bitmap back, scale it, build a descriptor and set it. Each must also remember to reopen an open info window, and nobody can later tell what size the marker is showing. The wrapper should redraw its icon from the stored bitmap at a requested scale, keep an open info window open, and report the scale last applied.

The wrapper holds a Marker, an optional MarkerManager.Collection, a Bitmap and an icon id. The header comment says the bitmap and icon id are only stored for callers to read back. The class javadoc says the bitmap is kept "so that it can be resized later". setBitmap and getBitmap just write and read the field. setIcon(BitmapDescriptor) passes straight through to m_marker.setIcon. So the wrapper holds everything needed to resize the icon, yet has no way to do it.

Callers therefore work around the gap. One caller builds its icon with BitmapDescriptorFactory.fromBitmap(bitmap) and passes it to setIcon. Another probably reads getBitmap back and falls back to converting a vector drawable from getIconId. Several callers check keepOnTop() and call showInfoWindow() on the raw marker after an icon change. That follows the keepOnTop javadoc, "A marker whose info window is open keeps it open over icon changes." Every caller that resizes has to repeat the same steps: read the bitmap, compute a size, scale it, wrap it in a descriptor, set it, and reopen the info window if it was showing. Afterwards nothing records what scale the marker is showing, so a caller that wants to know whether the icon is already at the wanted size has no answer.

I want one method on the wrapper that redraws the icon from m_bitmap at a given multiple of its size. It should return whether it did anything. A second method should report the scale last applied. The work belongs here because this class already owns the unscaled source bitmap, and its javadoc names resizing as the reason it keeps it.

The code itself suggests another route: have callers pass a BitmapDescriptor to setIcon, as they do now, and store a scale alongside. That keeps the scaling arithmetic spread across callers and lets the stored scale drift from what was drawn. It also leaves the info-window reopening to each caller. Doing the scaling inside the wrapper keeps the bitmap, the drawn icon and the recorded scale consistent, because they change in one place.

I also consider handling the icon-id path, where m_bitmap is null and only m_iconId is set. Turning a drawable id into a bitmap needs a Context and a vector conversion that probably lives in a shared helper. Pulling that into the wrapper would tie it to a Context and to a helper it does not use today. So the new method works only from the stored bitmap. When m_bitmap is null it returns false and leaves the marker alone. A caller on the icon-id path can convert first, call setBitmap, and then scale.

The scaling is plain arithmetic. For a scale other than 1, the width and height are Math.round(m_bitmap.getWidth() * scale) and Math.round(m_bitmap.getHeight() * scale), each clamped to at least 1, and Bitmap.createScaledBitmap builds the result with filtering on. When the scale is exactly 1f, the stored bitmap is used as it is, so a reset to natural size does not allocate a copy. The result goes to m_marker.setIcon through BitmapDescriptorFactory.fromBitmap. That needs an import of BitmapDescriptorFactory, from the same maps library the file already imports from.

Take a stored bitmap of 48 by 64. Today a caller wanting one and a half times the size must do all of the above by hand, and afterwards the wrapper still knows nothing about it. With the new method, a scale of 1.5 draws a 72 by 96 icon, records 1.5 and returns true. A tiny scale such as 0.01 gives Math.round(0.48) and Math.round(0.64), which are 0 and 1, and the clamp turns the 0 into 1 for a 1 by 1 icon rather than asking createScaledBitmap for an empty bitmap.

Bad input needs a clear answer. A scale of zero, a negative scale, NaN or infinity has no sensible icon size. I reject these with an IllegalArgumentException that names the value. The check is written as !(scale > 0f) so that NaN fails it too, plus Float.isInfinite. This check runs before the null-bitmap check, so a bad scale is reported even when there is nothing to draw.

Whether the info window is open has to be read before the icon changes, so the method calls keepOnTop() first. After setIcon, if the window was showing, it calls m_marker.showInfoWindow(), as callers already do after their own icon changes. This keeps the promise in the keepOnTop javadoc without every caller having to remember it.

The recorded scale starts at 1f, meaning the natural size of the stored bitmap. Only the new scaling method updates it. setIcon stays a plain pass-through and does not touch it, because an arbitrary descriptor says nothing about its size relative to m_bitmap. setBitmap also stays a plain store and does not redraw, so existing callers that set the bitmap before setting the icon see no change. The recorded scale then describes the icon last drawn from the previous bitmap until the scaling method runs again. I document both facts on the setIcon, setBitmap and getter javadocs so nobody reads more into the number than it means.

No existing member changes signature or behaviour. The constructors, remove, the position, visibility and anchor pass-throughs, the bitmap and icon-id accessors and keepOnTop all work as before. Every current caller compiles and gets what it gets today. The header comment, which says the bitmap is only stored for callers to read back, becomes false. I reword it and the class javadoc to mention the redraw-at-scale ability.

A test should pin down several things. A wrapper with no bitmap returns false, leaves the icon untouched and keeps a scale of 1. With a 48 by 64 bitmap and a scale of 1.5, the method returns true and the getter reports 1.5. A scale of 1 afterwards reports 1 again. Zero, a negative value and NaN each throw. A marker whose info window is shown still has it shown after scaling. The test for the 1 by 1 clamp needs the scaled bitmap to be observable, probably through a mocked marker that captures the descriptor. Since the factory call needs the maps runtime, that test probably has to run where the existing marker tests already run.

@@ -2,8 +2,9 @@
  * Wraps one map marker together with the bitmap and icon id it was drawn from. The constructor
  * adds the marker either to the given MarkerManager collection or directly to the map, and
  * remove() takes it out by the same route, so a wrapped marker is removed through the wrapper. The
- * other setters pass straight through to the marker, while the bitmap and icon id are only stored
- * for callers to read back.
+ * other setters pass straight through to the marker, while the bitmap and icon id are stored for
+ * callers to read back. The stored bitmap can also be redrawn as the marker's icon at a chosen
+ * scale, and the scale last drawn is kept for callers to read.
  */
 package crc.oneapp.util;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -18,7 +20,8 @@
 
 /**
  * One marker on the map, put there at construction (through the marker collection when one is
- * given), with the unscaled bitmap or drawable it was drawn from, so that it can be resized later.
+ * given), with the unscaled bitmap or drawable it was drawn from, so that it can be resized later,
+ * either by the caller or by redrawing the stored bitmap at a scale through setIconScale.
  */
 public class GoogleMapsMarkerWrapper
 {
@@ -33,6 +36,11 @@
      * Zero unless the four-argument constructor or setIconId sets it.
      */
     private int m_iconId;
+    /**
+     * The scale last applied by setIconScale, relative to the stored bitmap; 1 until then. setIcon
+     * and setBitmap leave it unchanged.
+     */
+    private float m_iconScale = 1f;
 
     public GoogleMapsMarkerWrapper(MarkerOptions options, GoogleMap map)
     {
@@ -82,9 +90,48 @@
         m_marker.setPosition(position);
     }
 
+    /**
+     * Sets the icon as given; the recorded icon scale is not changed.
+     */
     public void setIcon(BitmapDescriptor icon)
     {
         m_marker.setIcon(icon);
+    }
+
+    /**
+     * Redraws the icon from the stored bitmap at the given multiple of its size, and returns false
+     * without touching the marker when no bitmap is stored. An open info window is shown again
+     * afterwards, as it is kept open over other icon changes.
+     */
+    public boolean setIconScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (m_bitmap == null)
+        {
+            return false;
+        }
+        boolean infoWindowShown = keepOnTop();
+        Bitmap scaled;
+        if (scale == 1f)
+        {
+            scaled = m_bitmap;
+        }
+        else
+        {
+            int width = Math.max(1, Math.round(m_bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(m_bitmap.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(m_bitmap, width, height, true);
+        }
+        m_marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaled));
+        m_iconScale = scale;
+        if (infoWindowShown)
+        {
+            m_marker.showInfoWindow();
+        }
+        return true;
     }
 
     public void setVisible(boolean visible)
@@ -111,6 +158,9 @@
         return m_bitmap;
     }
 
+    /**
+     * Stores the unscaled bitmap without redrawing the icon; call setIconScale to draw from it.
+     */
     public void setBitmap(Bitmap bitmap)
     {
         m_bitmap = bitmap;
@@ -125,4 +175,12 @@
     {
         m_iconId = iconId;
     }
+
+    /**
+     * The scale last applied by setIconScale, or 1 if it has not been called.
+     */
+    public float getIconScale()
+    {
+        return m_iconScale;
+    }
 }
